The feedback record screen forgets which filters the user chose. If its view is rebuilt, the filter bars and dropdown marks go back to the starting options even though the list still follows the earlier choice. If the whole screen is recreated, the choice itself is lost. We want the reply-state filter and the time order to survive both cases: the request, the bar text and the marked dropdown entry should all agree with what the user last picked. A first opening must look and load exactly as it does now. No dropdown should outlive the view it belongs to.

The screen keeps its two filter choices in plain fields, stateIndex starting at 0 and timeIndex starting at 1, and the field comments say that each is sent as is to the loader. Those fields decide what the list contains. What the user sees of the choice is separate: a text on each filter bar, and a selection flag on each PullBoxInfo in the dropdown. Nothing ties the visible side to the fields when the view is built.

The flags show this most clearly. buildStateItems always marks "全部" as selected and buildTimeItems always marks "时间降序", whatever the indices hold. That is right only for a fragment nobody has touched. A fragment instance can outlive its view, for example when another screen replaces it and the user then comes back. On that path onCreateView probably runs again on the same object, with the fields still holding the earlier choice.

Take a user who picks "已回复", so stateIndex is 1. If the view is rebuilt on the same instance, the index stays 1, but the fresh list from buildStateItems carries true, false, false and the new bar shows whatever text its layout gives it. The list is narrowed to replied records while the dropdown claims to show everything. With flags derived from the index, the same rebuild gives false, true, false, and the bar reads "已回复".

The second case is a new instance, which the platform creates when it restores a destroyed activity. Field initialisers run again, so stateIndex is 0 and timeIndex is 1 regardless of what was picked. Here display and data agree, but the choice is gone. Someone who chose "未回复" and "时间升序", indices 2 and 0, comes back to 0 and 1. With the indices in the saved instance state, they come back to 2 and 0.

The dropdowns have a subtler problem. Their comment says they are created lazily on the first tap and then reused, and the comment on setupTimeFilter says the item list is captured so that the callback can set its flags. Put together, a popup that survives a view rebuild still has a callback working on the list from the old view, while the new view has built another one. Correct starting flags alone would not fix that, because later taps would move the mark in the wrong list. The popups therefore have to go when the view goes.

I restore the indices in onCreate rather than in onCreateView. onCreate runs once per instance and before any view exists, so the values are in place before the first request and before the item lists are built. It also avoids a question onCreateView would raise: whether a bundle passed on a later view rebuild could overwrite a newer choice. Within one instance the fields are the authority, and the bundle only seeds a new one.

onSaveInstanceState writes two ints and reads nothing from the widgets. That matters because a fragment may be asked to save while it has no view, for instance while it sits beneath another screen. Saving the bar texts would be the obvious alternative, but then two sources could disagree, and the text can always be derived from the index.

Another option would be to keep the item lists as fields beside the popups and let everything survive the view. That would cover the rebuild but not a new instance, and it would keep popups made for a bar that no longer exists. Deriving the flags from the index covers both cases with one rule, and it leaves the lazy creation on first tap as it is.

The bar text needs some care. On a first opening it comes from the layout, and I should not assume that the layout's wording equals the item's message. So showChosenLabel writes the text only when the index differs from its default. At stateIndex 0 and timeIndex 1 both bars keep the layout text. At timeIndex 0 the time bar gets "时间升序". The small consequence is that a user who goes back to the default option sees the layout's own text after a rebuild, which is the same as on a fresh opening.

That comparison is why the defaults deserve names. The initial 0 and 1 become DEFAULT_STATE_INDEX and DEFAULT_TIME_INDEX, used by the fields, by the fallback when reading the bundle, and by the label check. With the values unchanged, a fragment without saved state starts with the same indices and the same flags as today. The feedback screen opens this one with the no-argument constructor, and that keeps working without any change on its side.

For the popups, onDestroyView closes whichever is open and then drops both references. setUserVisibleHint already contains the closing checks, so I move them into dismissPopups and call it from both places. Its condition is still that the popup exists and isShow is true, so hiding the fragment behaves as before. After the view is destroyed, the next first tap creates a popup whose callback captures the current list.

The saved positions rest on the order of the entries in the two build methods. That order already defines what the loader receives, so the new dependency follows an existing one, and the comments should say so. I do not add a range check: the only writer of these keys is this class, and the indices come from positions in the same lists. If an option were ever removed, the label lookup would be the place to look at again.

Scroll position and the loaded rows stay out of this. A rebuilt screen asking for its records again is probably what a user expects from a list whose reply states can change, and keeping pages would mean saving the cursor and the rows too. The filter choice is different: it is something the user entered, it is tiny, and only the user can supply it again.

A test should open the fragment without saved state and check that the indices are 0 and 1 and that the bar texts are untouched. It should then pick "未回复" and "时间升序", save, build a new fragment from that bundle, and check indices 2 and 0, the two bar texts and the single selected entry in each list. A further case should destroy and rebuild the view on one instance, pick another option in the reopened dropdown, and check that the mark moves. The last one is to destroy the view with a dropdown open and confirm that it closes.

@@ -5,7 +5,9 @@
  * loadRecords, which asks FeedbackRecordLoader for page currentPage and handles the callback. The
  * refresh layout's state decides whether a response replaces the list (refresh) or extends it
  * (load more). recordList is shared with RecordAdapter, so the callback mutates it and then
- * notifies the adapter.
+ * notifies the adapter. The chosen filters live in stateIndex and timeIndex: they outlast the view
+ * within one fragment instance and reach a recreated instance through the saved instance state, and
+ * the bar texts and dropdown marks are derived from them whenever the view is built.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
@@ -45,6 +47,18 @@
  */
 public class FeedbackRecordFragment extends BaseSimpleFragment implements OnRefreshListener {
 
+    /**
+     * Saved-state keys for the two filter positions.
+     */
+    private static final String KEY_STATE_INDEX = "feedback_record_state_index";
+    private static final String KEY_TIME_INDEX = "feedback_record_time_index";
+    /**
+     * Filter positions of a freshly opened screen: all records, newest first. The filter bars keep
+     * the text of their layout while these are active.
+     */
+    private static final int DEFAULT_STATE_INDEX = 0;
+    private static final int DEFAULT_TIME_INDEX = 1;
+
     private LinearLayout stateLayout;
     private LinearLayout timeLayout;
     private TextView timeText;
@@ -72,49 +86,54 @@
      */
     private boolean hasMore = true;
     /**
-     * Both dropdowns are created lazily on the first tap of their filter bar and then reused.
+     * Both dropdowns are created lazily on the first tap of their filter bar and then reused until
+     * the view is destroyed.
      */
     private PullBoxLayout statePopup;
     private PullBoxLayout timePopup;
     /**
-     * Position in buildStateItems of the chosen reply-state filter, sent as is to the loader.
-     */
-    private int stateIndex = 0;
-    /**
-     * Position in buildTimeItems of the chosen sort order, sent as is to the loader.
-     */
-    private int timeIndex = 1;
+     * Position in buildStateItems of the chosen reply-state filter, sent as is to the loader and
+     * kept in the saved instance state.
+     */
+    private int stateIndex = DEFAULT_STATE_INDEX;
+    /**
+     * Position in buildTimeItems of the chosen sort order, sent as is to the loader and kept in
+     * the saved instance state.
+     */
+    private int timeIndex = DEFAULT_TIME_INDEX;
 
     private FeedbackRecordLoader recordPresenter;
 
     /**
-     * The order of these entries defines the stateIndex values the loader receives; the first
-     * entry starts selected.
+     * The order of these entries defines the stateIndex values the loader receives and the saved
+     * state holds; the entry at the current stateIndex starts selected.
      */
     private List<PullBoxInfo> buildStateItems() {
         List<PullBoxInfo> items = new ArrayList<>();
-        items.add(new PullBoxInfo("全部", true));
-        items.add(new PullBoxInfo("已回复", false));
-        items.add(new PullBoxInfo("未回复", false));
+        items.add(new PullBoxInfo("全部", stateIndex == 0));
+        items.add(new PullBoxInfo("已回复", stateIndex == 1));
+        items.add(new PullBoxInfo("未回复", stateIndex == 2));
         return items;
     }
 
     /**
-     * The order of these entries defines the timeIndex values the loader receives.
+     * The order of these entries defines the timeIndex values the loader receives and the saved
+     * state holds; the entry at the current timeIndex starts selected.
      */
     private List<PullBoxInfo> buildTimeItems() {
         List<PullBoxInfo> items = new ArrayList<>();
-        items.add(new PullBoxInfo("时间升序", false));
-        items.add(new PullBoxInfo("时间降序", true));
+        items.add(new PullBoxInfo("时间升序", timeIndex == 0));
+        items.add(new PullBoxInfo("时间降序", timeIndex == 1));
         return items;
     }
 
     /**
-     * The item list is built once and captured, so the selection flags set in the callback persist
-     * each time the dropdown reopens.
+     * The item list is built once per view and captured, so the selection flags set in the callback
+     * persist each time the dropdown reopens.
      */
     private void setupTimeFilter() {
         final List<PullBoxInfo> items = buildTimeItems();
+        showChosenLabel(timeText, items, timeIndex, DEFAULT_TIME_INDEX);
 
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +186,7 @@
      */
     private void setupStateFilter() {
         final List<PullBoxInfo> items = buildStateItems();
+        showChosenLabel(stateText, items, stateIndex, DEFAULT_STATE_INDEX);
 
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,18 +459,70 @@
     }
 
     /**
+     * Takes over the filters of a previous instance. This runs once per instance and before any
+     * view is built, so a later view rebuild never overwrites a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, DEFAULT_STATE_INDEX);
+            timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, DEFAULT_TIME_INDEX);
+        }
+    }
+
+    /**
+     * Saves only the two positions and touches no widget, since it may run while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
+    }
+
+    /**
+     * Drops both dropdowns with the view: their callbacks hold the item lists of this view, and a
+     * rebuilt view has lists of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopups();
+        statePopup = null;
+        timePopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the chosen option's text on a filter bar of a newly built view; the default option
+     * leaves the text from the layout in place.
+     */
+    private void showChosenLabel(TextView label, List<PullBoxInfo> items, int index, int defaultIndex) {
+        if (index != defaultIndex) {
+            label.setText(items.get(index).getMessage());
+        }
+    }
+
+    /**
+     * Closes whichever dropdown is open.
+     */
+    private void dismissPopups() {
+        if (statePopup != null && statePopup.isShow) {
+            statePopup.dismiss();
+        }
+        if (timePopup != null && timePopup.isShow) {
+            timePopup.dismiss();
+        }
+    }
+
+    /**
      * Closes any open dropdown when the fragment stops being visible to the user.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (statePopup != null && statePopup.isShow) {
-                statePopup.dismiss();
-            }
-            if (timePopup != null && timePopup.isShow) {
-                timePopup.dismiss();
-            }
+            dismissPopups();
         }
     }
 
